The facilities map shows only part of what the search service finds. Each tab asks for a single page of 20 entries within 3 km and never asks for more, so busy categories show an arbitrary subset. The map also stays at zoom 15, so many of those markers land off screen. Tapping tabs quickly sends overlapping searches, and whichever answer comes back last wins, even if it belongs to a tab that is no longer highlighted.

Each tab should show all of its results up to a sensible cap, with every marker in view, and the markers should always match the highlighted tab.

Today setMapQIPao builds one PoiNearbySearchOption with radius 3000, pageNum 0 and pageCapacity 20, then calls poi.searchNearby. Its own comment says no later page is ever requested. onGetPoiResult clears the map, redraws the estate through displayInfoWindow and adds one red marker per entry of result.getAllPoi(). That is the whole flow. Whatever the service put on page 0 is all the user gets, and nothing reads the answer's count of how many more pages exist.

Suppose a traffic search reports three pages. The user sees the 20 entries of page 0 and nothing from pages 1 and 2, with no hint that more exist. Categories such as catering near a busy estate will easily exceed one page. The result is a map that looks sparse and reads as "this is everything nearby", which is misleading for someone judging the location of a flat.

The second part of the same problem is visibility. initView centres on the estate at zoom 15 and nothing moves the camera afterwards. A 3000 metre radius is wider than what zoom 15 shows on a phone, so results near the edge of the radius fall outside the screen. Loading more pages without bringing them into view would only add markers the user never sees.

The third part is the ordering of answers. switchMatchingTab sends a new searchNearby on every tap, with nothing in flight being tracked. If the user taps education and then hospital, two requests are out on the same PoiSearch. PoiResult carries no keyword, so onGetPoiResult cannot tell which tab an answer belongs to. If the education answer arrives second, the hospital icon is highlighted while school markers are drawn. Paging makes this worse, because a search now spans several round trips and a tap can land between any two of them.

I want one purpose: a tab shows every result of its category within the radius, up to a cap, all of them on screen, and only for the highlighted tab. Paging, fitting and answer ordering all serve that purpose. Paging without ordering would mix categories across pages, and paging without fitting would hide what it loads.

For ordering, the file already hints at two options. I could create a fresh PoiSearch per tab search with its own listener. But the activity itself implements OnGetPoiSearchResultListener and exposes onGetPoiResult, and other code may well drive that method directly. The simpler path keeps the single poi and the single listener and allows only one request in flight. A requestInFlight flag is set from the boolean that searchNearby returns and cleared at the top of onGetPoiResult. A tap that arrives while a request is out stores its keyword in pendingKeyword instead of sending. When the outstanding answer arrives and a keyword is pending, that answer is dropped and the pending keyword is searched from page 0. Each answer then pairs with exactly one request, so no association is needed. If several tabs are tapped during one request, only the last one is remembered, which is what the highlighted icon shows. Tapping the tab that is already loading clears any pending keyword and lets the running search finish. That matters when the user taps away and back before the answer comes.

Paging happens inside onGetPoiResult. I record the page number of every request in loadingPageNum. An answer for page 0 clears the map and redraws the estate as today, and it resets the bounds builder and the marker count. Answers for later pages only add markers. After each page, if the next page number is below both result.getTotalPageNum() and MAX_SEARCH_PAGES, the next page is requested. Otherwise the search is finished. I cap at 5 pages of PAGE_CAPACITY 20, so one tab draws at most 100 markers. Without a cap a dense category could mean a long run of requests and a map too crowded to tap. The radius and page size become constants so the cap and the query share one set of numbers. The values 3000 and 20 stay the same.

Here is the first example under the new lines. Say a search reports three pages holding 20, 20 and 7 entries. Page 0 clears the map and draws 20 markers. Since 1 < 3 and 1 < 5, page 1 is requested and adds 20 more. Page 2 adds 7. At that point 3 is not below 3, so the search finishes with 47 markers instead of the 20 shown today. If a category reports 13 pages, the loop stops after page 4, because 5 is not below MAX_SEARCH_PAGES, and 100 markers are shown.

Fitting runs once, when a search finishes, so the camera does not jump after every page. The builder includes center and every result location. If both corners of the built bounds already lie inside baiduMap.getMapStatus().bound, nothing moves. Otherwise the map animates to newLatLngBounds. That means the camera only ever zooms out to show results and never zooms in. Zooming in would hurt when all results sit close to the estate: newLatLngBounds would push the zoom toward the maximum of 20. If the visible bound is not yet known, the fit simply goes ahead. Bounds within 3 km stay far above the 10.17 minimum, and the map enforces that floor in any case.

The empty-result rules stay as they are for the first page. A null result, a null list, a zero page capacity or RESULT_NOT_FOUND still leaves only the estate on the map and shows the msg_map_search_no_data toast. On a later page the same conditions just end the search and fit what is already drawn. A toast there would falsely say nothing was found. If searchNearby returns false for a later page, no answer will come. In that case requestInFlight stays false and the search is treated as finished and fitted. A refused page 0 behaves as today: nothing is drawn and nothing waits.

For the second example, take the quick education-then-hospital double tap. Today both requests go out and the later answer wins, whichever tab it belongs to. Under the new lines the education request goes out, and the hospital tap only sets pendingKeyword. When the education answer arrives it is discarded, and the hospital search starts from page 0. The education markers from before stay visible until that first hospital page clears the map, which matches how the map already behaves between a tap and its answer today.

Besides setMapQIPao and onGetPoiResult, a few other spots need care. The class header, the setMapQIPao documentation and the initView comment about redrawing the estate on every answer all become wrong, so I mend them. The loop over results switches to PoiInfo entries, which needs an import, and LatLngBounds needs one too. Marker titles keep the name, newline, address form, so onMarkerClick and its wrapping logic are untouched. The estate marker is still redrawn exactly once per search, on its first page.

A test should pin the ordering rule. Feed onGetPoiResult an answer while a different keyword is pending and check that no markers from that answer are drawn and that a page 0 request for the pending keyword goes out. It should also feed a three-page answer sequence and check that markers accumulate across pages and the estate is drawn once, and that a 13-page report stops after page 4. The later-page empty case should produce no toast.

@@ -2,9 +2,12 @@
  * Shows one housing estate on a Baidu map together with nearby facilities of one chosen category.
  * initView reads the estate from the KEY_LOACATION extra, centres the map on it and draws its
  * marker and name bubble. It then starts device location and runs the traffic search by default. A
- * tab tap goes through onClick, switchMatchingTab and setMapQIPao to a nearby search, whose answer
- * arrives in onGetPoiResult. That callback wipes the map, redraws the estate and adds one red
- * marker per result; marker taps show a bubble with the marker's title.
+ * tab tap goes through onClick, switchMatchingTab and setMapQIPao to a nearby search. Only one
+ * request is out at a time; a tab chosen meanwhile waits, and the stale answer is then dropped.
+ * Answers arrive in onGetPoiResult. The first page wipes the map and redraws the estate, every page
+ * adds one red marker per result, and further pages are fetched up to MAX_SEARCH_PAGES. When a
+ * search is done the map zooms out if needed so all of its markers are visible. Marker taps show a
+ * bubble with the marker's title.
  */
 package com.galveto.maitian.activity.newhouse;
 
@@ -28,6 +31,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -89,6 +94,35 @@
     private AtomicBoolean isFirst = new AtomicBoolean(true);
 
     /**
+     * Nearby searches ask for pages of PAGE_CAPACITY entries within SEARCH_RADIUS metres and stop
+     * after MAX_SEARCH_PAGES pages, so one tab shows at most 100 markers.
+     */
+    private static final int SEARCH_RADIUS = 3000;
+    private static final int PAGE_CAPACITY = 20;
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
+     * Keyword whose pages are on the map or being loaded.
+     */
+    private String activeKeyword;
+    /**
+     * Keyword of a tab chosen while a request was out; it is searched once that answer arrives.
+     */
+    private String pendingKeyword;
+    /**
+     * True from sending a page request until its answer reaches onGetPoiResult.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page number of the last request sent, so an answer knows whether it starts a new search.
+     */
+    private int loadingPageNum;
+    /**
+     * Estate plus every result marker of the current search, used to bring them all into view.
+     */
+    private LatLngBounds.Builder shownBounds;
+    private int shownPoiCount;
+
+    /**
      * 周边设施建立覆盖物
      */
     private PoiSearch poi = PoiSearch.newInstance();
@@ -128,22 +162,50 @@
 
     /**
      * 2.查询附近设施覆盖物，结果在 onGetPoiResult 中回调
+     * <p>
+     * Only one request is out at a time. A keyword chosen while a request is still out is kept in
+     * pendingKeyword and searched once that answer arrives; the stale answer is then dropped.
      *
      * @param keyword
      */
     private void setMapQIPao(String keyword) {
+        if (requestInFlight) {
+            // Choosing the tab whose pages are loading again lets that search go on.
+            pendingKeyword = keyword.equals(activeKeyword) ? null : keyword;
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Starts a new search for keyword from its first page.
+     */
+    private void startSearch(String keyword) {
+        activeKeyword = keyword;
+        pendingKeyword = null;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of activeKeyword around center, within SEARCH_RADIUS metres and at most
+     * PAGE_CAPACITY entries.
+     */
+    private void requestPage(int pageNum) {
         // The query is centred on center, so this must not run before initView has set it.
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         poiNearbySearchOption.location(center);
-        poiNearbySearchOption.keyword(keyword);
-        // Only the first page within 3000 metres is asked for, at most 20 entries; no later page
-        // is ever requested here.
-        poiNearbySearchOption.radius(3000);
-        poiNearbySearchOption.pageNum(0);
-        poiNearbySearchOption.pageCapacity(20);
+        poiNearbySearchOption.keyword(activeKeyword);
+        poiNearbySearchOption.radius(SEARCH_RADIUS);
+        poiNearbySearchOption.pageNum(pageNum);
+        poiNearbySearchOption.pageCapacity(PAGE_CAPACITY);
+        loadingPageNum = pageNum;
         // The call itself returns no results; they come back through onGetPoiResult, the listener
-        // set in initView.
-        poi.searchNearby(poiNearbySearchOption);
+        // set in initView. It returns false when the request could not be sent, and then no answer
+        // will arrive, so a search already showing pages ends here.
+        requestInFlight = poi.searchNearby(poiNearbySearchOption);
+        if (!requestInFlight && pageNum > 0) {
+            fitResultsIntoView();
+        }
     }
 
     /**
@@ -252,7 +314,7 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 15));
         baiduMap.setMaxAndMinZoomLevel(20.0f, 10.17f); //地图最大，最小范围比例
         // Drawn before the first search; onGetPoiResult clears the map and redraws this every time
-        // an answer arrives.
+        // the first page of a search arrives.
         displayInfoWindow();
 
         // 默认选中周边交通并请求对应的数据
@@ -391,25 +453,68 @@
      * 具体某一类覆盖物 查找结果回调接口
      */
     @Override public void onGetPoiResult(PoiResult result) {
-        // clear() removes every overlay, including the estate marker, so the estate is redrawn
-        // before the results or the empty-result toast.
-        baiduMap.clear();
-        displayInfoWindow();
+        requestInFlight = false;
+        // A tab chosen while this request was out wins: the answer belongs to the previous keyword
+        // and is dropped, and the waiting keyword is searched from its first page.
+        if (pendingKeyword != null) {
+            startSearch(pendingKeyword);
+            return;
+        }
+        boolean firstPage = loadingPageNum == 0;
+        if (firstPage) {
+            // clear() removes every overlay, including the estate marker, so the estate is redrawn
+            // before the results or the empty-result toast. Later pages add to what is there.
+            baiduMap.clear();
+            displayInfoWindow();
+            shownBounds = new LatLngBounds.Builder().include(center);
+            shownPoiCount = 0;
+        }
         // A null result, a null list, a page capacity of zero or a not-found error all count as no
-        // data and leave only the estate on the map.
+        // data. On the first page that leaves only the estate on the map; on a later page it ends
+        // the search with the markers already drawn.
         if (result == null || result.getAllPoi() == null || result.getCurrentPageCapacity() == 0
             || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) { //搜索为空了
-            showToast(getString(R.string.msg_map_search_no_data));
+            if (firstPage) {
+                showToast(getString(R.string.msg_map_search_no_data));
+            } else {
+                fitResultsIntoView();
+            }
             return;
         }
         //list集合是附近设施点数据
-        for (int i = 0; i < result.getAllPoi().size(); i++) {
+        for (PoiInfo info : result.getAllPoi()) {
             // Each result becomes a red marker below the estate marker. Its title is the name, a
             // newline, then the address, which is the form onMarkerClick wraps.
-            MarkerOptions option2 = new MarkerOptions().position(result.getAllPoi().get(i).location).icon(map_red).zIndex(5)
-                .title(result.getAllPoi().get(i).name + "\n" + result.getAllPoi().get(i).address);
+            MarkerOptions option2 = new MarkerOptions().position(info.location).icon(map_red).zIndex(5)
+                .title(info.name + "\n" + info.address);
             baiduMap.addOverlay(option2);
-        }
+            shownBounds.include(info.location);
+            shownPoiCount++;
+        }
+        // Further pages are fetched one after another until the service has none left or
+        // MAX_SEARCH_PAGES pages are shown.
+        int nextPage = loadingPageNum + 1;
+        if (nextPage < result.getTotalPageNum() && nextPage < MAX_SEARCH_PAGES) {
+            requestPage(nextPage);
+        } else {
+            fitResultsIntoView();
+        }
+    }
+
+    /**
+     * Zooms out, never in, so the estate and every result marker of the finished search are on
+     * screen.
+     */
+    private void fitResultsIntoView() {
+        if (shownBounds == null || shownPoiCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = shownBounds.build();
+        LatLngBounds visible = baiduMap.getMapStatus().bound;
+        if (visible != null && visible.contains(bounds.northeast) && visible.contains(bounds.southwest)) {
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /**
